When the reward protocol dialog layout lacks more than one of its required text views, binding fails with a message naming only the first one it meets. Someone reshaping the layout fixes that view, runs again and only then learns of the next. Binding should look for all three required views before failing and name every missing one, in the existing order (left, right, content), in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.leftTv`, looks the view up and breaks out at the first null, then does the same for `R.id.rightTv` and `R.id.tv`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The short-circuit is the cause. Once a lookup fails, the later ones never run, so the exception cannot know whether more views are missing.

The fix is to do all three `findViewById` calls first and keep the results in locals. If all three are non-null, the constructor runs exactly as now, with the same cast of `rootView` to `LinearLayout` and the same argument order. Only on the failure path do I walk the three results in the fixed order leftTv, rightTv, tv. For each null one I append its resource name to a `StringBuilder`, with ", " between entries, and count it.

A small private static helper does the append and returns one for a missing view and zero for a present one. It takes the root view, the looked-up view, its id and the builder. That keeps the three checks on the failure path identical and short, which matters because the order of the names has to match the order of the checks. I place it before `bind`, next to the inflate overloads. It is private, so nothing outside the class sees it.

I could keep the labelled block and only add more breaks, but a break can carry just one `id`, so that structure is exactly what blocks the feature. I could also collect the names into a list and join them, but a `StringBuilder` needs no new import and is enough for three entries.

The message wording needs care. With exactly one missing view it must stay "Missing required view with ID: " followed by the name, so anything that matches on that text keeps working. With two or three missing views I switch to "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in every case.

Some examples. Take a layout that has leftTv but lacks rightTv and tv. Today the message is "Missing required view with ID: " followed by the resource name of rightTv, and tv is never checked. Afterwards it is "Missing required views with IDs: " followed by the name of rightTv, ", " and the name of tv. Those names come from `getResourceName`, so they probably look like package:id/rightTv and package:id/tv. Now take a layout missing only leftTv. Both before and after, the message is "Missing required view with ID: " plus the name of leftTv, because the other two lookups succeed and add nothing. A layout with all three views returns the binding before the builder is ever created.

Edge cases. The extra lookups on the failure path are harmless, since `findViewById` has no side effects. A root that is not a `LinearLayout` still fails at the same cast as before, because that cast is only reached when all three views exist. The dialog code calls `bind` on its popup's implementation view, so when that view holds all three text views its result does not change.

The class header comment says bind "checks leftTv, rightTv and then tv in that order". That stays roughly true, but it should also say that a failure now names every missing view. The inline comment "Stops at the first missing view" becomes false and the one about breaking out with `R.id.rightTv` no longer applies, so both get replaced. A test should inflate a bare `LinearLayout` with no children and assert that the message lists leftTv, rightTv and tv in that order under the plural prefix. A second test should give a layout missing only tv and assert the singular message. A third should give a complete layout and assert that the three fields are the views carrying `R.id.leftTv`, `R.id.rightTv` and `R.id.tv`.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_reward_protocol_custom layout: a LinearLayout root with left and right text
- * views and a content text view. Both inflate overloads end in bind, which checks leftTv, rightTv
- * and then tv in that order and builds the instance only when all three exist.
+ * views and a content text view. Both inflate overloads end in bind, which looks up leftTv, rightTv
+ * and tv and builds the instance only when all three exist. Otherwise it names every missing view,
+ * in that order, in a single exception.
  */
 package com.zalreren.base.databinding;
 
@@ -64,35 +65,40 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma. Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static DialogRewardProtocolCustomBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.leftTv;
-      TextView leftTv = rootView.findViewById(id);
-      if (leftTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTv;
-      TextView rightTv = rootView.findViewById(id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so the message names all that are missing.
+    TextView leftTv = rootView.findViewById(R.id.leftTv);
+    TextView rightTv = rootView.findViewById(R.id.rightTv);
+    TextView contentTv = rootView.findViewById(R.id.tv);
+    if (leftTv != null && rightTv != null && contentTv != null) {
       return new DialogRewardProtocolCustomBinding((LinearLayout) rootView, leftTv, rightTv,
           contentTv);
     }
-    // If rightTv is absent, control breaks out with id equal to R.id.rightTv, and the message
-    // carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed as leftTv, rightTv, tv. A single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(rootView, leftTv, R.id.leftTv, missingIds);
+    missingCount += appendMissing(rootView, rightTv, R.id.rightTv, missingIds);
+    missingCount += appendMissing(rootView, contentTv, R.id.tv, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
